The Data screen tests cover copying only in a narrow way. The copy test uses tiny text files, so a copy that cuts off a buffer's tail or turns bytes into text would still pass, even though real game data is large and binary. Nothing checks copying over an earlier copy, and one test mixes two unrelated "copies nothing" cases, so a failure does not say which one broke. The tests should check that large binary files arrive byte for byte, including empty files. They should check that a repeated copy replaces stale files and leaves other files alone. Each no-copy case should stand on its own with tighter checks.

Today the copy path is exercised by one test, `copiesThePickedFolderHoldingTheGame`. It writes three small files under a shared-storage folder named PSP: "header", "game data" and "save". It picks that folder through the documents provider, waits for the success toast, and then reads two of the copies back as UTF-8 strings. It only checks that the third copy exists. Every payload is a handful of ASCII bytes, far smaller than any read buffer a copy loop would use.

That leaves real gaps in what the suite can catch. Suppose a copy writes the whole buffer instead of the count returned by the last read. With short text that bug can hide, and with a file just past a buffer boundary it cannot. A copy that goes through a Reader and Writer would mangle bytes above 0x7F and still pass every current assertion. The game data the screen exists to move is exactly the case the tests skip: large BIN files under USRDIR.

A second gap is a repeated copy. Users press the copy row again after a partial or older copy, so the PSP folder in app storage may already hold a file with the same path. If the copy opened the target without truncating it, a shorter new file would leave the tail of the longer old one behind. No test writes anything into `pspDir()` before picking, so this is untested. The same goes for files in `pspDir()` that the picked tree does not contain. A copy that clears the target first would throw them away, and nothing here would notice.

The third problem is `folderWithoutTheGameOrADenialCopiesNothing`. It runs the cancel-on-dialog denial and then, on a second activity, a pick of a Download folder without the game. Both are worth having, but a red run does not say which half failed. The denial half also asserts only the toast, not that nothing landed in the PSP folder. The Download half checks only a single top-level file, `other.iso`, and never checks that a nested subfolder stayed out or that the success toast never appeared.

I want the new cases to run through the same flow as the existing copy test, so I am adding a small instance helper that picks a folder and then waits for the success toast. It has to be an instance method rather than static like `pick`. `waitUntil`, `toastText` and `pspDir` are only ever called from test methods here, so they are probably instance members of `AppTestBase`. I am declaring it `throws Exception` because the one existing call site of `waitUntil` sits in a method that does. The comment saying copyTree shows the toast only after every file is written moves onto that helper, since that is the guarantee the wait relies on. I am calling the helper `copyFrom` rather than `copy`, because the existing test already has a local named `copy` and the clash would read badly.

The success and denial toast texts each appear more than once, so they become two constants at the top of the class. I use them in the new code and in the places that already compare against those exact strings. The literal characters stay identical, including the trailing space in the denial text, so every comparison means what it meant before.

For bytes, `write` gains an overload taking a `byte[]`, and the text version delegates to it with UTF-8, so existing calls behave as before. A `read` helper replaces the two long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expressions. The existing test also gets tighter: `SAVEDATA/SLOT1` is now read back and compared to "save" instead of only checked for existence. That sharpens the check and drops nothing.

The binary test writes a DTH_050_REVEAL.BIN of 3 × 1024 × 1024 + 7 bytes, filled with (byte)(i * 31 + i / 256). The multiplier 31 is odd, so every block of 256 indices starting at a multiple of 256 takes all 256 byte values, and the i / 256 term shifts the pattern every block, so a chunk copied to the wrong offset also differs. The extra 7 bytes keep the length off any power-of-two buffer size. For example, the bytes at i = 4 and i = 5 are 124 and (byte)155, which is -101. The second one is above 0x7F, so a text round trip through UTF-8 would replace it. The test compares with `assertArrayEquals`, which needs a new static import. It also copies a zero-length EMPTY.BIN and asserts the copy exists with length 0, because a loop that only creates the target on the first read would skip it. PARAM.SFO is written too, so the folder looks like the one in the existing test.

The repeated-copy test puts "new header" into shared storage. Before opening the screen, it puts "an older and longer header" at the same path under `pspDir()`, plus a SYSTEM/settings.ini holding "settings". After the copy, the header must read exactly "new header". Under a non-truncating write it would read "new header" followed by the leftover tail of the old text, "nd longer header", because the old file is 26 characters and only the first 10 are overwritten. The settings file must still read "settings", which pins down that the copy adds to the folder and does not replace it wholesale.

The denial case becomes its own test. It first writes a real game folder into shared storage, so a copy would have something to bring over if the cancel were ignored. It then opens the screen, clicks row 1 and presses cancel on the dialog. It keeps the existing toast assertion and adds that `pspDir()` holds no GOW SPARTA REMASTERED folder. The copy runs in the background in the success test, so this absence check cannot prove that nothing arrives later. It does catch a copy that starts synchronously, and it documents the intent.

The Download case becomes its own test as well. It writes other.iso plus a nested sub/nested.bin. It keeps the dialog-text assertion and the existing `other.iso` check, and adds that no "sub" folder appears in `pspDir()` and that the current toast is not the success text. `toastText()` probably returns null when no toast was shown. Comparing with the constant on the left side keeps that case safe. Because the missing-game dialog is already asserted synchronously right after `pick`, checking the toast at that moment is consistent with how the old test read the dialog.

In `accessGivenOnASettingsScreenCountsAsGranted`, only the denial toast literal changes to the constant. Its sequence of app-ops modes and permission grants stays as it is, because later steps depend on the earlier state, and splitting it would be a different task.

The file's header comment lists what the tests cover. I am extending it to name the byte-for-byte copy of large binary and empty files and the repeated copy, so it stays accurate.

Nothing outside this file changes. The helpers and constants are private, `open`, `clickRow`, `pick` and `write(File, String)` keep their signatures, and every check that existed before is still made, a few of them more strictly. The new cases depend only on the copy being faithful and non-destructive, which is what the success toast already claims.

@@ -1,12 +1,14 @@
 /*
  * Tests for the Data screen: its buttons' navigation, the dimming of disabled rows, how
- * storage-access results are handled, copying a picked folder into the app's PSP folder, and cases
- * that copy nothing. open() builds the activity and closes the help dialog it shows at start. The
+ * storage-access results are handled, copying a picked folder into the app's PSP folder (large
+ * binary and empty files byte for byte, and a repeated copy over an earlier one), and cases that
+ * copy nothing. open() builds the activity and closes the help dialog it shows at start. The
  * copy tests register a documents provider and answer the folder picker with a tree URI under
  * "primary:".
  */
 package org.garranix.garranix.androidtop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 public class DataMenuTest extends AppTestBase {
+
+    private static final String COPIED = "کپی دیتای بازی با موفقیت انجام شد";
+
+    private static final String DENIED = "دسترسی رد شد ";
 
     /**
      * The help dialog cannot be cancelled and covers the screen, so each test closes it with okay
@@ -75,10 +81,24 @@
                 .setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, "primary:" + folder)));
     }
 
+    /** Picks the folder and waits for the success toast, which copyTree shows only after every file is written. */
+    private void copyFrom(Data data, String folder) throws Exception {
+        pick(data, folder);
+        waitUntil(() -> COPIED.equals(toastText()));
+    }
+
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File write(File file, byte[] bytes) throws IOException {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,7 +148,7 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
         status.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
         // With that access refused, the same result shows the denial toast.
-        assertEquals("دسترسی رد شد ", toastText());
+        assertEquals(DENIED, toastText());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -146,30 +166,74 @@
         // game folder.
         write(new File(psp, "SAVEDATA/SLOT1"), "save");
         Data data = open();
-        pick(data, "PSP");
+        copyFrom(data, "PSP");
 
         File copy = new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/USRDIR/DATA/DTH_050_REVEAL.BIN");
-        // copyTree shows this toast only after every file is written.
-        waitUntil(() -> "کپی دیتای بازی با موفقیت انجام شد".equals(toastText()));
-        assertEquals("game data", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        assertEquals("header", new String(Files.readAllBytes(new File(pspDir(),
-                "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(pspDir(), "SAVEDATA/SLOT1").exists());
+        assertEquals("game data", read(copy));
+        assertEquals("header", read(new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO")));
+        assertEquals("save", read(new File(pspDir(), "SAVEDATA/SLOT1")));
         // The card is hidden by FileManager.finish.
         assertFalse(data.findViewById(R.id.cardViewData).isShown());
     }
 
     @Test
-    public void folderWithoutTheGameOrADenialCopiesNothing() throws Exception {
+    public void copiesLargeBinaryFilesByteForByte() throws Exception {
+        // Every byte value, repeated past a few megabytes and off any power-of-two length, so a
+        // copy that drops or repeats a buffer's tail, or decodes bytes as text, gives another file.
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File psp = new File(Environment.getExternalStorageDirectory(), "PSP");
+        write(new File(psp, "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO"), "header");
+        write(new File(psp, "GOW SPARTA REMASTERED/PSP_GAME/USRDIR/DATA/DTH_050_REVEAL.BIN"), bytes);
+        write(new File(psp, "GOW SPARTA REMASTERED/PSP_GAME/USRDIR/EMPTY.BIN"), new byte[0]);
+        copyFrom(open(), "PSP");
+
+        assertArrayEquals(bytes, Files.readAllBytes(new File(pspDir(),
+                "GOW SPARTA REMASTERED/PSP_GAME/USRDIR/DATA/DTH_050_REVEAL.BIN").toPath()));
+        // An empty file has nothing to read but is still copied.
+        File empty = new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/USRDIR/EMPTY.BIN");
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+    }
+
+    @Test
+    public void copyingAgainReplacesEarlierFilesAndKeepsOthers() throws Exception {
+        File psp = new File(Environment.getExternalStorageDirectory(), "PSP");
+        write(new File(psp, "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO"), "new header");
+        // Left in the app's PSP folder by an earlier copy.
+        write(new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO"), "an older and longer header");
+        // Not in the picked folder at all.
+        write(new File(pspDir(), "SYSTEM/settings.ini"), "settings");
+        copyFrom(open(), "PSP");
+
+        // The older text is longer, so a copy that does not truncate would leave its tail behind.
+        assertEquals("new header", read(new File(pspDir(), "GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO")));
+        assertEquals("settings", read(new File(pspDir(), "SYSTEM/settings.ini")));
+    }
+
+    @Test
+    public void cancelOnTheCopyDialogCopiesNothing() throws Exception {
+        // A game folder is there to copy, so only the denial keeps it out.
+        write(new File(Environment.getExternalStorageDirectory(), "PSP/GOW SPARTA REMASTERED/PSP_GAME/PARAM.SFO"), "header");
         clickRow(open(), 1);
         // Cancel on the copy dialog counts as a denial.
         clickDialog(R.id.cancel);
-        assertEquals("دسترسی رد شد ", toastText());
-
-        write(new File(Environment.getExternalStorageDirectory(), "Download/other.iso"), "other");
+        assertEquals(DENIED, toastText());
+        assertFalse(new File(pspDir(), "GOW SPARTA REMASTERED").exists());
+    }
+
+    @Test
+    public void folderWithoutTheGameCopiesNothing() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        write(new File(download, "other.iso"), "other");
+        write(new File(download, "sub/nested.bin"), "nested");
         pick(open(), "Download");
         // A folder without the game folder gets a dialog, and none of its files are copied.
         assertTrue(dialogText().startsWith("پوشه GOW SPARTA REMASTERED در پوشه انتخاب شده نیست"));
         assertFalse(new File(pspDir(), "other.iso").exists());
+        assertFalse(new File(pspDir(), "sub").exists());
+        assertFalse(COPIED.equals(toastText()));
     }
 }
